When a new time comes back while a use section is selected, the summary screen always shows the caution dialog. It never considers which time was chosen or which section is at stake. Someone who reopens the picker and accepts a harmless time still has to get past a warning.

The code that sets up this handling should be able to decide, from the use section and the new time, whether the question is worth asking. If it is not, the time should apply straight away, as it does when there is no use section. Existing setups must keep asking exactly as they do now.

The decision to warn rests on a single test today, `useSection != null`. The use section is taken from the current search parameter, and once it is non-null the dialog follows. The new time is already in hand as `timeAndBasis` at that point, but it plays no part in the choice. A time that does no harm to the section is therefore treated like one that invalidates it, and the user is interrupted either way.

What counts as harmless is not something this class can settle by itself. It holds the handle, the key and the fragment, and none of those says which time the picker started from or what range a section tolerates. The code that opens the picker probably does know. So I want the judgement to come in from outside, while this class keeps the job of acting on the answer, either by showing the dialog or by calling `updateTime`.

I considered comparing the new time with the current one here and skipping the dialog when they match. That would fix one reading of harmless, and it would rely on how the search parameter exposes its time and whether `RouteTimeAndBasis` compares by value, both of which still have to be checked. A plain on/off switch would be simpler, but it is fixed when the handler is built, before the time is known, so it would silence useful warnings along with needless ones. A function of the use section and the new time covers both cases. `Function2` fits, since the class is already a Kotlin `Function1` and the Kotlin function types are at hand.

The function is optional. The three-argument constructor stays and passes null to a new four-argument one, and null means that every use section is worth asking about. Code that builds the handler with three arguments compiles unchanged and gets the dialog in the same cases. I put the combined test into a small private method, so the condition in `invoke` reads as one question and the null cases are settled in one place.

Take a search parameter of type `Normal` with a use section, and a newly picked time T. Under the present lines the condition is true and the dialog opens, whatever T is. With the new lines and no rule, the method reaches the null check on the rule, returns true, and the dialog opens as before. With a rule that returns false for that section and T, the method returns false and `updateTime(T, false)` runs at once. If the rule returns true, the dialog opens.

If the use section is null, the method returns false before it looks at the rule. The rule is therefore never handed a null section, and it cannot add a question where none is asked today; it can only remove one. An exception thrown by the rule passes out of `invoke`. The header comment says the key is cleared first, so such a result would not be delivered again. I accept that, because a rule should be a cheap, plain test, and hiding its failure would be worse.

One point needs care from whoever supplies a rule. Skipping the dialog means the time goes through the direct path with `false`, the same call used when there is no section. Whether that call keeps or drops an existing use section is decided in the view model and still has to be checked. The field comment should therefore say that false means the time is applied without asking, and promise nothing about the section surviving. The header comment, the class description and the comment in the else branch all tie the direct path to a missing use section, so each must also mention the rule.

Tests should pin four cases. With a use section and no rule, the dialog is requested and `updateTime` is not called. With a rule returning true the outcome is the same, and the rule receives exactly that section and that time. With a rule returning false, `updateTime` is called once with the new time and `false`, and no dialog appears. With no use section, the rule is never invoked and the time is applied directly.

@@ -1,9 +1,10 @@
 /*
  * Handles a time-and-basis result delivered under a SavedStateHandle key. It first clears that key
  * and then reads the pager view model's current search parameter. A caution dialog appears only
- * when that parameter is a Normal with a non-null use section, and its positive button runs
- * RouteSelectAction with the new time. In every other case (no parameter, another subtype, or no
- * use section) the time goes to updateTime at once, with false.
+ * when that parameter is a Normal with a non-null use section and the optional confirmation rule
+ * does not waive the question. Its positive button runs RouteSelectAction with the new time. In
+ * every other case (no parameter, another subtype, no use section, or a rule that answers false)
+ * the time goes to updateTime at once, with false.
  */
 package app.route.summary;
 
@@ -16,6 +17,7 @@
 import app.combine.FragmentDialogs;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import app.route.parameter.RouteTimeAndBasis;
 import app.text.UiText;
@@ -23,11 +25,15 @@
 
 /**
  * 時間指定がユースセクションの時は確認ダイアログを出して、そうでなければ検索をかける
+ * (confirmationRule が false を返した時は、確認せずに検索をかける)
  */
 public final class ConfirmUseSectionHandler extends Lambda implements Function1 {
     public final SavedStateHandle navigationCallback;
     public final String requestKey;
     public final RouteSummaryPagerFragment fragment;
+    // Decides from the current use section and the new time whether to ask first. False applies the
+    // time without asking. Null means that every use section is asked about.
+    public final Function2<? super RouteUseSection, ? super RouteTimeAndBasis, Boolean> confirmationRule;
 
     @Override
     public final Object invoke(Object t) {
@@ -52,7 +58,7 @@
                 useSection = normal.getUseSection();
             }
         }
-        if (useSection != null) {
+        if (needsConfirmation(useSection, timeAndBasis)) {
             // The time is not changed here. RouteSelectAction, run from the dialog's positive
             // button, carries the new time, and the cancel button is given no action.
             FragmentDialogs.showSysazoDialog$default(fragment,
@@ -62,17 +68,33 @@
                     new RouteSelectAction(fragment, timeAndBasis),
                     new UiText.Resource(com.sysazo.local.sysazo.R.string.cancel), null, null, null, null, 2016);
         } else {
-            // With no use section to lose, the new time is applied directly, without asking.
+            // With no use section to lose, or a rule that waives the question, the new time is
+            // applied directly, without asking.
             fragment.getPagerViewModel().updateTime(timeAndBasis, false);
         }
         return Unit.INSTANCE;
     }
 
+    private boolean needsConfirmation(RouteUseSection useSection, RouteTimeAndBasis timeAndBasis) {
+        if (useSection == null) {
+            // The rule is only consulted when there is a use section to ask about.
+            return false;
+        }
+        return confirmationRule == null || confirmationRule.invoke(useSection, timeAndBasis);
+    }
+
     public ConfirmUseSectionHandler(SavedStateHandle navigationCallback, String requestKey,
             RouteSummaryPagerFragment fragment) {
+        this(navigationCallback, requestKey, fragment, null);
+    }
+
+    public ConfirmUseSectionHandler(SavedStateHandle navigationCallback, String requestKey,
+            RouteSummaryPagerFragment fragment,
+            Function2<? super RouteUseSection, ? super RouteTimeAndBasis, Boolean> confirmationRule) {
         super(1);
         this.navigationCallback = navigationCallback;
         this.requestKey = requestKey;
         this.fragment = fragment;
+        this.confirmationRule = confirmationRule;
     }
 }
